Checking one permission rebuilds the user's whole saved permission list each time, and list screens make this check repeatedly while drawing. Make a check cheap enough for that, without garbage that grows with the number of permissions. Every answer and the saved data must stay the same.

isCheckPermissions reads the joined string under USERPERMISSIONS and calls split(",") on it, then compares each piece with the requested permission. Every check therefore allocates an array plus a new string for each entry, even when the first one matches, and throws it all away on return. The check is used from a list adapter as well as from many screens, so it probably runs once per row during scrolling, where short-lived garbage hurts most.

I want to walk the string in place: find each separator with indexOf, compare the entry's length, then its characters with startsWith at that offset. Keeping a parsed set in the singleton would also avoid the splitting, but it would have to follow every write to the preferences, and a stale set would give wrong answers. The scan keeps no state. It does tie the reader more closely to the separator, so setUserpermissions and the scan should share one constant, still a comma, which leaves saved lists readable.

Take "a:view,a:edit,a:add" and a check for "a:edit". Today three substrings are created and the second one matches. With the scan, the entry at 0 to 6 has the right length but different characters, the entry at 7 to 13 matches, and the result is true with no substrings. For "a:ed" both ways give false, because 4 characters never equal an entry of 6 or 5.

The corners need care. TextUtils.equals accepts a null permission and simply finds no match, so the scan needs a null guard. split drops trailing empty entries but keeps leading and middle ones: an empty permission matches ",a:edit" but not "a:edit,,". Ignoring separators at the end before scanning preserves that. A permission containing a comma still never matches, since no entry contains one. A test should pin these cases together with first, middle and last matches and a missing entry.

@@ -31,6 +31,8 @@
     private static final String ROLENAME = "roleName";
     private static final String ROLEID = "roleId";
     private static final String USERPERMISSIONS = "userPermissions";
+    /** Stands between the entries saved under USERPERMISSIONS; lists already saved rely on it. */
+    private static final char SEPARATOR = ',';
 
 
     /**
@@ -166,7 +168,7 @@
         SharedPreferences sp = mContext.getSharedPreferences(DATA, Context.MODE_PRIVATE);
         // Stores the list as one string, e.g. ["a:add", "a:edit"] becomes "a:add,a:edit"; it
         // replaces any earlier list rather than merging with it.
-        sp.edit().putString(USERPERMISSIONS, TextUtils.join(",", permissions)).apply();
+        sp.edit().putString(USERPERMISSIONS, TextUtils.join(String.valueOf(SEPARATOR), permissions)).apply();
     }
 
     /**
@@ -175,14 +177,19 @@
     public boolean isCheckPermissions(Context mContext, String permisson) {
         SharedPreferences sp = mContext.getSharedPreferences(DATA, Context.MODE_PRIVATE);
         String permissions = sp.getString(USERPERMISSIONS, "");
-        // An empty or missing entry yields false without splitting, so a user with no saved
-        // permissions fails every check.
-        if (!TextUtils.isEmpty(permissions)) {
-            String[] result = permissions.split(",");
-            for (String s: result) {
+        // An empty or missing entry yields false without scanning, so a user with no saved
+        // permissions fails every check. A null permisson matches nothing.
+        if (permisson != null && !TextUtils.isEmpty(permissions)) {
+            // Entries are compared in place, so a check creates no array or substrings.
+            // Separators at the very end are ignored: they would only add empty entries.
+            int length = permissions.length();
+            while (length > 0 && permissions.charAt(length - 1) == SEPARATOR) length--;
+            for (int start = 0, end; start < length; start = end + 1) {
+                end = permissions.indexOf(SEPARATOR, start);
+                if (end < 0) end = length;
                 // The match is whole-entry and case-sensitive: with "a:edit,a:view" stored,
                 // "a:edit" returns true but "a:ed" returns false.
-                if (TextUtils.equals(permisson, s)) {
+                if (end - start == permisson.length() && permissions.startsWith(permisson, start)) {
                     return true;
                 }
             }
